getUserInfo only works cleanly when every value in the query object is a string. A numeric id such as {"uid":7} or a boolean flag is either rejected or handled differently depending on the org.json build. An optional field set to JSON null cannot simply be left out. Callers should be able to pass numbers and booleans, which are sent as their text, and null values, which are skipped. Nested objects or arrays should fail through the callback with a clear message.

Today getUserInfo walks the keys of the query object and calls query.getString(key) for each one, putting the result into the params map that becomes the user/get-user-info query string. That works for {"uid":"7"}. getString is strict about types in some org.json builds and lenient in others, though. A caller passing {"uid":7} probably gets a JSONException in one build, which the catch turns into an HttpResult with only exception set. In another build the number is coerced. The same split probably applies to JSONObject.NULL, which may be sent as the text "null" instead of being dropped. Callers build these query objects from game data, where ids are naturally numbers, so the method should not depend on that library detail.

I want to read each value with query.get(key) and decide based on its type. If the value is JSONObject.NULL, the key is skipped, so an optional field can be left empty in the same way queryOrder leaves out a blank itemServiceId. If it is a JSONObject or JSONArray, I throw a JSONException naming the key. The existing catch already turns that into a callback result with the message, so no new error path is needed and no request is made. Everything else goes through value.toString(). For strings that is the same text getString returned, so existing calls like {"fields":"nickname"} still produce fields=nickname unchanged. I considered flattening nested values into JSON text instead, but a query parameter holding raw JSON is almost certainly a mistake the server would not expect. Failing early is more useful than sending it.

query.get declares JSONException in the checked-exception flavour of org.json, and my own throw is also a JSONException, so the try/catch stays meaningful and compiles under either flavour. JSONObject.NULL.equals is used rather than == because NULL's equals also matches a plain null. The only new dependency is JSONArray from the same org.json package, so it needs an import next to JSONException. The method's doc comment has to describe the number, null and nested cases, because it currently documents only string values.

With {"uid":7}, the present lines either fail with an exception result or send uid=7 depending on the build. The new lines always send uid=7. With {"fields":"nickname","lang":null}, the present lines may send lang=null or fail. The new lines send only fields=nickname. With {"filter":{"a":1}}, the callback receives a result whose exception is "Query value for filter must be a string, number or boolean", and nothing is sent.

A test should cover those three inputs against the local server. It should assert the exact query string for the number and null cases. For the nested case it should check that the callback gets the exception text and that the server receives no request. The existing string-only case should stay as it is to show that path is untouched.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +37,9 @@
 
     /**
      * Each key of query becomes a string query parameter, e.g. {"uid":"7"} yields uid=7 on the
-     * user/get-user-info request.
+     * user/get-user-info request. Numbers and booleans are sent as their text, so {"uid":7} also
+     * yields uid=7, while a key whose value is JSON null is left out. A nested object or array is
+     * not sent; the callback gets a result whose exception names the key.
      */
     public static void getUserInfo(String baseUrl, String platformToken, JSONObject query, HttpCallback callback) {
         try {
@@ -44,7 +47,14 @@
             Iterator<String> keys = query.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                params.put(key, query.getString(key));
+                Object value = query.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    throw new JSONException("Query value for " + key + " must be a string, number or boolean");
+                }
+                params.put(key, value.toString());
             }
             ApiUtility.send(baseUrl, "user/get-user-info", params, platformToken, null, ApiMethod.GET, callback);
         } catch (JSONException exception) {
